Numbers read from a JSON document do not come back as ordinary Java number types. A member like "count": 3 yields a Number object from inside the JSON parser rather than an Integer, so instanceof checks and casts to Integer, Long or Double fail, even though the value is a plain whole number. This applies to members and to numbers inside arrays. Numbers should come back as standard Java types: whole numbers as the smallest of Integer, Long or BigInteger that holds them, and other numbers as Double. Numbers too large for a double should keep all their digits rather than becoming infinity.

Every number, whether a member value or an array entry, goes through toPrimitive. In the number branch it returns primitive.getAsNumber() directly, and the comment there says so on purpose: "no narrowing to int or double". Each number type's own conversion then rests with the caller.

That would be harmless if the returned object were a usual Java number type, but it is not. When Gson parses text, it probably wraps each number in its own lazily parsed Number that keeps the digits as a string. It is neither an Integer nor a Double. A caller doing (Integer) node.getElement("count") gets a ClassCastException. A caller branching on instanceof Long or instanceof Double falls through every case. Putting these values in a map or comparing them with values from elsewhere gives surprising results. Since getElement returns Object, callers cannot tell from the signature that something unusual is coming back. Every caller ends up writing its own ((Number) x).intValue() and hoping the value has no fraction. I treat this as a bug in the conversion.

I make toPrimitive return a normal boxed value. Whole numbers become the narrowest of Integer, Long and BigInteger that holds them exactly. Anything with a fraction or an exponent becomes a Double. A number whose magnitude overflows a double becomes a BigDecimal instead of infinity. Booleans and strings do not change, and neither does the null handling in toList or getElement.

The classification works from primitive.getAsString(). For a parsed document that is the number's original text, so I see exactly what the document wrote. An integral test on the text is clearer than asking the parsed value for a double and checking whether it is whole. That check would misclassify 9007199254740993, which has no exact double, and it would turn 3.0 into an Integer even though the document wrote a decimal. I call the text integral when it is an optional leading minus followed by at least one ASCII digit and nothing else. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that BigInteger would read differently from what the JSON grammar allows. Text with 'e', 'E' or '.' is not integral, so 1e3 becomes the Double 1000.0. The exponent form marks it as a floating value, and I keep that.

For integral text I build a BigInteger and look at its bitLength, which leaves out the sign bit. A value fits an int when bitLength is below Integer.SIZE and fits a long when it is below Long.SIZE. So -2147483648, whose bitLength is 31, becomes an Integer, and 2147483648, whose bitLength is 32, becomes a Long. Parsing through BigInteger first avoids the overflow pitfalls of trying Integer.parseInt and catching NumberFormatException, and it costs little for the short numbers these documents carry.

For non-integral text I use Double.parseDouble. The one case where that loses the value entirely is overflow: 1e400 parses to positive infinity, while the old lazy number at least kept the digits. So when the double comes out infinite and the text is not itself the word Infinity, I return new BigDecimal(text), which keeps every digit. The text can only be Infinity when the JsonObject was built in code around a Double or Float that was already infinite. In that case returning the Double infinity is correct, and BigDecimal would throw on that text. NaN from such an object also parses back to Double NaN without trouble.

Nodes built with the JsonNode(JsonObject, JsonNode) constructor may hold primitives that wrap ordinary Java numbers rather than parsed text. getAsString on those gives Number.toString(), and the same rules apply. An Integer 3 still comes back as Integer 3. A Long 3 now comes back as Integer 3, a Short or Byte comes back as Integer, and a Float 1.5 comes back as Double 1.5. A BigDecimal written as 1E+3 goes through parseDouble, which accepts that form. This is a small change in type for hand-built trees, and it is in keeping with the aim: callers see one predictable set of number types whatever produced the tree.

Two examples. With the document {"count": 3, "ratio": 0.25}, getElement("count") today returns the parser's own Number for "3", and a cast to Integer fails. Afterwards it returns Integer 3, and getElement("ratio") returns Double 0.25. With {"ids": [5000000000, 1]}, getElement("ids") today gives a list of two lazy numbers. Afterwards the list holds Long 5000000000 and Integer 1, because toList reaches the same toPrimitive for each primitive entry.

Every new type is still a java.lang.Number, so callers that only cast to Number and call intValue or doubleValue keep working and get the same values, except intValue on a fraction or exponent outside the int range. toPrimitive keeps its public final signature and its Object return type. The conversion goes into two new private static helpers, one to classify the text and one to build the number. Keeping them private means nothing outside the class starts to depend on them.

Some text has to change with the code. The comment in the number branch of toPrimitive claims no narrowing and would now be false, so it describes the narrowing instead. The file's header comment lists "a Boolean, Number or String" as a possible result, so it names the standard types. The class Javadoc and the @return of getElement get the same detail, because getElement's Object return type tells callers nothing. Two new imports from java.math are needed for BigInteger and BigDecimal.

A test should check the type boundaries exactly. 2147483647 and -2147483648 should be Integer, 2147483648 Long, 9223372036854775807 Long, and 9223372036854775808 BigInteger. 0.5 and 1e3 should be Double, and 1e400 a BigDecimal equal to new BigDecimal("1e400"). It should confirm that a nested array such as [[1, 2.5]] yields Integer 1 and Double 2.5 inside the inner list. It should also check that a hand-built JsonObject holding a Double infinity still returns Double infinity.

@@ -1,6 +1,7 @@
 /*
  * Converts a parsed Gson object into a tree of nodes whose members are read on demand: getElement
- * turns one member into a child JsonNode, a Boolean, Number or String, a list, or null. Child
+ * turns one member into a child JsonNode, a Boolean, a String, a list, null, or a number as an
+ * Integer, Long or BigInteger when whole and a Double (BigDecimal if too large) otherwise. Child
  * nodes, including objects found inside arrays, point back to the node that made them through
  * parent, while a node built from a string has a null parent. toList and toPrimitive apply the
  * same conversion rules to array elements, recursing into nested arrays.
@@ -13,6 +14,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 
 /**
  * Wraps a Gson {@link JsonObject} and converts its members into nodes, lists and primitive values.
+ * Numbers are returned as standard Java number types rather than the parser's own number class.
  */
 public class JsonNode {
     
@@ -64,17 +68,54 @@
             return primitive.getAsBoolean();
         }
         else if(primitive.isNumber()) {
-            // Numbers come back as the Number Gson holds, with no narrowing to int or double.
-            return primitive.getAsNumber();
+            // Numbers are narrowed to the smallest standard type that holds them exactly, so
+            // callers get Integer, Long, BigInteger, Double or BigDecimal instead of the
+            // parser's own Number class.
+            return toNumber(primitive.getAsString());
         }
         else {
             return primitive.getAsString();
         }
     }
 
+    private static Number toNumber(String text) {
+        if(isIntegral(text)) {
+            BigInteger value = new BigInteger(text);
+            if(value.bitLength() < Integer.SIZE) {
+                return value.intValue();
+            }
+            if(value.bitLength() < Long.SIZE) {
+                return value.longValue();
+            }
+            return value;
+        }
+        double value = Double.parseDouble(text);
+        if(Double.isInfinite(value) && !text.endsWith("Infinity")) {
+            // Too large for a double; keep every digit instead of turning it into infinity.
+            return new BigDecimal(text);
+        }
+        return value;
+    }
+
+    private static boolean isIntegral(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if(start == text.length()) {
+            return false;
+        }
+        for(int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * @param name name of a member of this node.
-     * @return <code>Object</code> represented by the <code>name</code> key.
+     * @return <code>Object</code> represented by the <code>name</code> key; numbers are returned as
+     *         <code>Integer</code>, <code>Long</code> or <code>BigInteger</code> when whole, and as
+     *         <code>Double</code> (or <code>BigDecimal</code> if too large) otherwise.
      * @throws MissingFieldException if this node has no member with the given <code>name</code>
      */
     public Object getElement(String name) throws MissingFieldException {
